The parcel code in ConnectionConfig spells out the same small encodings on both sides, far apart: every boolean, the presence marker before the route and the size seeds, the five seed values, and the three-state duplex choice. A reader checking that the two sides agree has to compare distant expressions, and a slip corrupts every later value. The header comment is also wrong about how the duplex choice travels. Each of these encodings should be stated once, with its reading and writing together. The values written, their order and what is read back must stay exactly as they are.

ConnectionConfig crosses to the service as a flat run of parcel values, and the header comment states the main danger itself: one field moved on one side shifts every later read. What makes that danger harder to manage is that the two sides agree on more than order. They also agree on how each kind of value is encoded, and today that second agreement is written out by hand at every field.

The booleans show it best. The constructor says `parcel.readInt() != 0` for twelve fields, and writeToParcel answers with `parcel.writeInt(if (...) 1 else 0)` for the same twelve. The same expressions appear again for the presence markers of `cdnRoute` and `sizeSeeds`, and once more for the seeds' `auto` value. That makes fifteen copies on each side, and the rule that ties them together lives only in a comment above `noUdpAcceleration` in the writer.

The compound values are worse, because their halves are larger. The seeds are read inside a constructor argument as four ints and a comparison, all unnamed, while the writer emits `udpUp`, `udpDown`, `rudpUp`, `rudpDown` and `auto` in a block of its own. A comment in the constructor lists the writer's order because the reader cannot see it from there. Swapping two of those ints would compile, keep the parcel aligned and quietly hand the engine the wrong sizes.

The duplex choice has already led the documentation astray. The header says each nullable field is preceded by a presence int, yet `fullDuplex` has none: it is one int with 1 for true, 0 for false and -1 for null. Someone who trusts the header and adds a presence read there would break the sequence. The header has to be corrected whatever shape the code takes.

So I want the agreement about encoding to live in one place, and leave the long sequence to express order alone. I give each encoding a reader and a writer that sit next to each other: `readFlag` and `writeFlag`, `readTriState` and `writeTriState`, `readRoute` and `writeRoute`, `readSeeds` and `writeSeeds`. The constructor and writeToParcel then name the kind of value at each step, and checking them against each other becomes a matter of matching names in order.

I put them in the companion as private extensions on Parcel. They have to be callable from the arguments of the delegating constructor, where no instance exists yet, which rules out ordinary member functions. The companion is in scope there, and it already holds `createFromParcel`, so parcel code is at home in it. Making them private keeps the class's surface as it is, and the names do not collide with the platform's own boolean methods on Parcel.

Those platform methods, `readBoolean` and `writeBoolean`, are the obvious alternative for the flags. I pass on them because they only exist from API level 29, and the minimum level this app supports would have to be checked first. They would also do nothing for the route, the seeds or the duplex value. A generated Parcelable would remove the sequence altogether, but it needs a build plugin and would be free to choose its own layout, whereas I want the layout to stay put.

I also consider a section marker or version number in the parcel, so that a misaligned read fails loudly. That would change what is written, and a parcel made by one build and read by another would then break in a new way. It is a separate decision, and this work should be provably neutral. For the same reason I leave the string, list and enum fields alone: each is already a single platform call with a plain fallback, and the comment about `authMethod` names still holds.

A concrete case for the seeds: take `udpUp` 1200, `udpDown` 1300, `rudpUp` 1100, `rudpDown` 1150 and `auto` true. The present writer emits 1, 1200, 1300, 1100, 1150, 1, and the constructor reads the first as the presence marker and the rest as the five arguments. With `writeSeeds` the output is the same six ints, and `readSeeds` consumes the same six. With `sizeSeeds` null, both versions emit a single 0 and read back null.

The duplex value works out the same way. A null `fullDuplex` goes out as -1 now and under `writeTriState`, and both readers map anything other than 1 or 0 to null. True remains 1 and false remains 0. Since DuplexModeSelector takes the whole config when it resolves the mode, null probably has to arrive as null for the device to decide, so this mapping is one I must not simplify into a flag.

The flag reader keeps its tolerance too. A boolean is written as 1 or 0, but any non-zero int reads as true, so a stray 2 gives true both before and after. I keep `!= 0` and do not tighten it to `== 1`, because that would be a change in results hidden inside a tidy-up.

In `readSeeds` the order still depends on Kotlin evaluating arguments from left to right, so the comment explaining that moves along with the call. It now stands right above the writer that emits the named fields, which is where a reviewer needs it. In `writeRoute` the caller's `flags` still reach the route's own writeToParcel, and nothing follows the marker when the route is null.

The comments need care, since several describe lines that move. The notes on booleans, on the presence marker and on the three states belong beside the pairs and leave the writer. The warning that `allowUdpAccel` is the last value stays where it is, because appending at the end is still the rule. The comment on the companion has to mention that it now holds these encodings as well.

A test should pin the round trip and the layout separately. One case fills every boolean with the opposite of its default and sets a route and seeds with five distinguishable values, then compares the fields after reading. Others cover null route, null seeds and all three duplex states, each with a non-default `customUdpPort` after them, so that a misaligned read shows up. A last one reads the raw ints of a written parcel, because a round trip alone would not notice both halves of a pair changing together. Callers that only construct a config need no changes.

@@ -2,9 +2,10 @@
  * Carries every setting one connect needs and sends them across as a Parcelable, read back through
  * the Parcel constructor or CREATOR. The Parcel constructor and writeToParcel form one fixed
  * sequence of values, so the two must change together: one field added, moved or dropped on one
- * side shifts every later read. Booleans travel as ints, enums by name, and lists with their own
- * count. Each nullable field is preceded by a presence int. cdnEndpointFor returns the first
- * endpoint whose serverId matches, or null. toString keeps both passwords out of logs.
+ * side shifts every later read. Enums travel by name and lists with their own count. Booleans,
+ * the nullable route and seeds, and the three-state fullDuplex each go through a read/write pair
+ * in the companion, where both halves of the encoding stand together. cdnEndpointFor returns the
+ * first endpoint whose serverId matches, or null. toString keeps both passwords out of logs.
  */
 package vn.lanriza.softether.model
 
@@ -85,47 +86,43 @@
         dnsSecondary = parcel.readString() ?: "",
         mtu = parcel.readInt(),
         deviceName = parcel.readString() ?: "",
-        noUdpAcceleration = parcel.readInt() != 0,
+        noUdpAcceleration = parcel.readFlag(),
         connectTimeoutMs = parcel.readInt(),
-        rudpOnly = parcel.readInt() != 0,
+        rudpOnly = parcel.readFlag(),
         authMethod = AuthMethod.valueOf(parcel.readString() ?: AuthMethod.PLAIN_PASSWORD.name),
         clientName = parcel.readString() ?: "",
         clientVersion = parcel.readString() ?: "",
         clientBuild = parcel.readInt(),
-        useEncrypt = parcel.readInt() != 0,
-        useDnsOverride = parcel.readInt() != 0,
+        useEncrypt = parcel.readFlag(),
+        useDnsOverride = parcel.readFlag(),
         proxyHost = parcel.readString() ?: "",
         proxyPort = parcel.readInt(),
         proxyUsername = parcel.readString() ?: "",
         proxyPassword = parcel.readString() ?: "",
-        disconnectKillSwitch = parcel.readInt() != 0,
+        disconnectKillSwitch = parcel.readFlag(),
         fallbackHost = parcel.readString() ?: "",
         fallbackPort = parcel.readInt(),
-        certInsecure = parcel.readInt() != 0,
+        certInsecure = parcel.readFlag(),
         maxConnections = parcel.readInt(),
-        tcpRaceEnabled = parcel.readInt() != 0,
+        tcpRaceEnabled = parcel.readFlag(),
         transportRaceModes = parcel.readInt(),
         primarySni = parcel.readString() ?: "",
         secondarySni = parcel.readString() ?: "",
         serverEndpoints = parcel.createTypedArrayList(ServerEndpoint.CREATOR) ?: emptyList(),
-        noDelay = parcel.readInt() != 0,
-        manualTuning = parcel.readInt() != 0,
-        pinnedTuning = parcel.readInt() != 0,
+        noDelay = parcel.readFlag(),
+        manualTuning = parcel.readFlag(),
+        pinnedTuning = parcel.readFlag(),
         rudpAltPorts = parcel.createStringArrayList() ?: emptyList(),
-        cdnTransport = parcel.readInt() != 0,
+        cdnTransport = parcel.readFlag(),
         cdnEndpoints = parcel.createTypedArrayList(CdnEndpoint.CREATOR) ?: emptyList(),
         cdnEdgeIps = parcel.createStringArrayList() ?: emptyList(),
-        cdnRoute = if (parcel.readInt() != 0) CdnRoute(parcel) else null,
+        cdnRoute = parcel.readRoute(),
         sniFallbackMode = parcel.readInt(),
-        sizeSeeds = if (parcel.readInt() != 0) {
-            // Kotlin evaluates arguments left to right, so the five reads come in the order the
-            // writer emits them: udpUp, udpDown, rudpUp, rudpDown, then auto as an int.
-            SizeNegotiation.Seeds(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
-        } else null,
+        sizeSeeds = parcel.readSeeds(),
         excludedApps = parcel.createStringArrayList() ?: emptyList(),
-        fullDuplex = when (parcel.readInt()) { 1 -> true; 0 -> false; else -> null },
+        fullDuplex = parcel.readTriState(),
         customUdpPort = parcel.readInt(),
-        allowUdpAccel = parcel.readInt() != 0,
+        allowUdpAccel = parcel.readFlag(),
     )
 
     /** Must keep the constructor's read order. */
@@ -142,28 +139,27 @@
         parcel.writeString(dnsSecondary)
         parcel.writeInt(mtu)
         parcel.writeString(deviceName)
-        // Booleans go out as 1 or 0. The reader treats any non-zero int as true.
-        parcel.writeInt(if (noUdpAcceleration) 1 else 0)
+        parcel.writeFlag(noUdpAcceleration)
         parcel.writeInt(connectTimeoutMs)
-        parcel.writeInt(if (rudpOnly) 1 else 0)
+        parcel.writeFlag(rudpOnly)
         // The enum travels by its name. valueOf throws on a name it does not know, so renaming an
         // AuthMethod constant stops older parcels from reading.
         parcel.writeString(authMethod.name)
         parcel.writeString(clientName)
         parcel.writeString(clientVersion)
         parcel.writeInt(clientBuild)
-        parcel.writeInt(if (useEncrypt) 1 else 0)
-        parcel.writeInt(if (useDnsOverride) 1 else 0)
+        parcel.writeFlag(useEncrypt)
+        parcel.writeFlag(useDnsOverride)
         parcel.writeString(proxyHost)
         parcel.writeInt(proxyPort)
         parcel.writeString(proxyUsername)
         parcel.writeString(proxyPassword)
-        parcel.writeInt(if (disconnectKillSwitch) 1 else 0)
+        parcel.writeFlag(disconnectKillSwitch)
         parcel.writeString(fallbackHost)
         parcel.writeInt(fallbackPort)
-        parcel.writeInt(if (certInsecure) 1 else 0)
+        parcel.writeFlag(certInsecure)
         parcel.writeInt(maxConnections)
-        parcel.writeInt(if (tcpRaceEnabled) 1 else 0)
+        parcel.writeFlag(tcpRaceEnabled)
         parcel.writeInt(transportRaceModes)
         parcel.writeString(primarySni)
         parcel.writeString(secondarySni)
@@ -171,41 +167,24 @@
         // writeToParcel. createTypedArrayList with ServerEndpoint.CREATOR reads them back; an
         // empty list comes back as an empty list.
         parcel.writeTypedList(serverEndpoints)
-        parcel.writeInt(if (noDelay) 1 else 0)
-        parcel.writeInt(if (manualTuning) 1 else 0)
-        parcel.writeInt(if (pinnedTuning) 1 else 0)
+        parcel.writeFlag(noDelay)
+        parcel.writeFlag(manualTuning)
+        parcel.writeFlag(pinnedTuning)
         // writeStringList pairs with createStringArrayList in the constructor; a count of zero
         // yields an empty list.
         parcel.writeStringList(rudpAltPorts)
-        parcel.writeInt(if (cdnTransport) 1 else 0)
+        parcel.writeFlag(cdnTransport)
         parcel.writeTypedList(cdnEndpoints)
         parcel.writeStringList(cdnEdgeIps)
-        // The presence flag goes first: 1 means the route's own fields follow inline and the
-        // reader builds CdnRoute(parcel); 0 means nothing follows and the field reads back as
-        // null.
-        val route = cdnRoute
-        parcel.writeInt(if (route != null) 1 else 0)
-        route?.writeToParcel(parcel, flags)
+        parcel.writeRoute(cdnRoute, flags)
         parcel.writeInt(sniFallbackMode)
-        // The seeds use the same flag-then-payload pattern: with seeds present, 1 is followed by
-        // five ints; otherwise a single 0 is written and nothing else.
-        val seeds = sizeSeeds
-        parcel.writeInt(if (seeds != null) 1 else 0)
-        if (seeds != null) {
-            parcel.writeInt(seeds.udpUp)
-            parcel.writeInt(seeds.udpDown)
-            parcel.writeInt(seeds.rudpUp)
-            parcel.writeInt(seeds.rudpDown)
-            parcel.writeInt(if (seeds.auto) 1 else 0)
-        }
+        parcel.writeSeeds(sizeSeeds)
         parcel.writeStringList(excludedApps)
-        // Three states fit in one int: true is 1, false is 0, null is -1. On reading, any value
-        // other than 1 or 0 becomes null, so the device-chosen default survives the trip.
-        parcel.writeInt(when (fullDuplex) { true -> 1; false -> 0; null -> -1 })
+        parcel.writeTriState(fullDuplex)
         parcel.writeInt(customUdpPort)
         // This is the last value written. A new field must be appended here and at the matching
         // end of the constructor, or the earlier reads shift.
-        parcel.writeInt(if (allowUdpAccel) 1 else 0)
+        parcel.writeFlag(allowUdpAccel)
     }
 
     // Zero reports that the flattened data holds no file descriptors.
@@ -217,7 +196,8 @@
             "endpoints=${serverEndpoints.size}, cdn=$cdnTransport, maxConnections=$maxConnections)"
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up to
-    // rebuild the class. It also holds the parser for the request's SNI fallback value.
+    // rebuild the class. It also holds the parser for the request's SNI fallback value and the
+    // encodings that the Parcel constructor and writeToParcel share.
     companion object CREATOR : Parcelable.Creator<ConnectionConfig> {
         /** The request's "sniFallback": "retry" -> 1, "first" -> 2, anything else -> 0. */
         fun sniFallbackOf(value: Any?): Int = when (value) {
@@ -235,5 +215,52 @@
          * arrays.
          */
         override fun newArray(size: Int): Array<ConnectionConfig?> = arrayOfNulls(size)
+
+        // Each reader below consumes exactly what the writer after it emits; change them together.
+
+        /** Any non-zero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** true goes out as 1, false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Three states in one int: 1 is true, 0 is false, any other value is null. */
+        private fun Parcel.readTriState(): Boolean? = when (readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+        /** null goes out as -1, so the device-chosen default survives the trip. */
+        private fun Parcel.writeTriState(value: Boolean?) =
+            writeInt(when (value) { true -> 1; false -> 0; null -> -1 })
+
+        /** A presence flag, then the route's own fields inline; nothing follows a 0. */
+        private fun Parcel.readRoute(): CdnRoute? = if (readFlag()) CdnRoute(this) else null
+
+        /** Hands [flags] on to the route's own writeToParcel. */
+        private fun Parcel.writeRoute(route: CdnRoute?, flags: Int) {
+            writeFlag(route != null)
+            route?.writeToParcel(this, flags)
+        }
+
+        /** A presence flag, then five ints; nothing follows a 0. */
+        private fun Parcel.readSeeds(): SizeNegotiation.Seeds? {
+            if (!readFlag()) return null
+            // Kotlin evaluates arguments left to right, so the five reads come in the order
+            // writeSeeds emits them: udpUp, udpDown, rudpUp, rudpDown, then auto as a flag.
+            return SizeNegotiation.Seeds(readInt(), readInt(), readInt(), readInt(), readFlag())
+        }
+
+        /** Must keep the order readSeeds relies on. */
+        private fun Parcel.writeSeeds(seeds: SizeNegotiation.Seeds?) {
+            writeFlag(seeds != null)
+            if (seeds == null) return
+            writeInt(seeds.udpUp)
+            writeInt(seeds.udpDown)
+            writeInt(seeds.rudpUp)
+            writeInt(seeds.rudpDown)
+            writeFlag(seeds.auto)
+        }
     }
 }
